The message-box helper takes an `int style` and already accepts the SWT-style `SWT.NONE` for an OK/Cancel confirmation. Every other value goes straight to `MessageDialog` as a dialog kind. So callers who pass SWT message-box styles, such as `SWT.ICON_WARNING` or `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, get an exception instead of a dialog, or a different dialog from the one they asked for. The activator forwards its callers' style to this helper unchanged.

SWT message-box styles should be honoured and shown as the closest matching dialog. Every value that works today (the dialog kinds and `SWT.NONE`) must behave exactly as before.

Today `showMessageBox` computes `kind` in one line. If `style == SWT.NONE` it uses `MessageDialog.CONFIRM`, and otherwise it uses `style` unchanged. That `kind` goes to `MessageDialog.open` together with a fixed `SWT.NONE` shell style. The javadoc describes the parameter as a `MessageDialog` kind, or `SWT.NONE` for an OK/Cancel confirmation. So the parameter is already a mix of two vocabularies: one SWT constant plus the JFace dialog kinds.

That mix is the weakness. The parameter is called `style` and the confirmation case is spelled with an SWT constant. That invites callers to think in terms of SWT `MessageBox` styles: an icon bit combined with button bits.

The program has three kinds of caller. The debug-configuration handler passes `SWT.NONE` and relies on the `true` result for OK. The memory table viewer passes `MessageDialog.QUESTION`. The common activator forwards a `style` argument it receives from its own callers. That last path is probably where SWT styles arrive, because the activator's callers cannot see which vocabulary the helper expects.

The problem comes from `MessageDialog`. It knows only its own kinds, from `ERROR` up to `QUESTION_WITH_CANCEL`, and it rejects any other kind with an `IllegalArgumentException` when it builds the button labels. So a value such as `SWT.ICON_WARNING`, `SWT.ICON_ERROR | SWT.OK` or `SWT.ICON_QUESTION | SWT.YES | SWT.NO` never produces a dialog. The runnable inside `syncExec` fails. On the UI thread the exception reaches the caller directly, and from another thread it comes back as an SWT execution failure. Either way the user sees nothing and the caller gets an exception instead of a boolean.

There is a second, quieter mismatch. Some single SWT icon bits share their numeric value with a dialog kind. `SWT.ICON_ERROR` and `SWT.ICON_INFORMATION` happen to equal `MessageDialog.ERROR` and `MessageDialog.INFORMATION`, so those work by accident. `SWT.ICON_QUESTION` on its own equals `MessageDialog.WARNING`, so it produces a warning dialog.

I want the helper to accept both vocabularies without disturbing any value that works today. The rule I settle on is a translation step before the dialog opens. If the value, ignoring the sheet bit, is `SWT.NONE` or one of the six `MessageDialog` kinds, it keeps today's meaning exactly: `SWT.NONE` becomes `CONFIRM` and the kinds pass through. Only values outside that set are read as SWT style bits. All of those values fail today, so reading them differently cannot break a working caller.

The plain `SWT.ICON_QUESTION` case stays a warning dialog. That is unfortunate, but the documented contract says that value means `MessageDialog.WARNING`, and changing it would change a result that existing callers may depend on.

For SWT bits, the mapping follows what `MessageBox` would show.
- Any `SWT.YES` or `SWT.NO` bit means a question: `QUESTION_WITH_CANCEL` when `SWT.CANCEL` is also present, otherwise `QUESTION`.
- `SWT.CANCEL` without Yes/No means OK/Cancel, which is `CONFIRM`.
- With no button bits, the icon decides: `SWT.ICON_ERROR` gives `ERROR`, `SWT.ICON_WARNING` gives `WARNING`, and `SWT.ICON_QUESTION` gives `QUESTION`.
- Anything else falls back to `INFORMATION`, which is what a bare `MessageBox` with only OK amounts to.

Checking button bits before icons matters. Take `SWT.ICON_WARNING | SWT.YES | SWT.NO`: the caller needs Yes/No buttons more than the warning icon, because the return value only means something if the user has a real choice. With this order, the boolean keeps its documented meaning of OK or Yes in every case.

I also considered translating only the few combinations I expect, or throwing a clearer exception for unknown values. A clearer exception still leaves the user without a dialog. A partial table would leave the same trap for the next combination. The bitwise mapping covers every combination in a few lines and never hands `MessageDialog` a kind it rejects.

`SWT.SHEET` is the one shell-style bit that matters for `MessageDialog.open`, whose last argument exists for that purpose. Today that argument is always `SWT.NONE`. I extract `style & SWT.SHEET` and pass it through, and I mask the sheet bit out before classifying. That way, for example, `MessageDialog.QUESTION | SWT.SHEET` is still recognised as the `QUESTION` kind rather than being read as icon bits. For every value that works today, the sheet bit is clear, so the dialog style stays `SWT.NONE` exactly as before.

Two examples show the effect. With `style = SWT.ICON_WARNING`, the current lines set `kind` to that value and `MessageDialog.open` throws. The new lines classify it as SWT bits with no buttons and a warning icon, open a `WARNING` dialog, and return `true` when the user presses OK. With `style = SWT.ICON_QUESTION | SWT.YES | SWT.NO`, the current lines also throw. The new lines open a `QUESTION` dialog and return `true` for Yes.

For unchanged cases, `SWT.NONE` still gives `CONFIRM`, and `MessageDialog.QUESTION` still gives `QUESTION`. Both still use a dialog style of `SWT.NONE`, so the two known direct callers behave identically.

The translation lives in a small private helper next to `showMessageBox`. Callers do not need to know about it, and the method keeps its signature. The javadoc of `style` has to change, because it currently says only dialog kinds and `SWT.NONE` are accepted. I describe the SWT bits, the sheet bit, and the fact that they map onto the closest kind.

Nothing else in the class changes. `getShell` is still called inside the `syncExec` runnable, so the shell is still looked up on the UI thread.

A test should cover several cases, ideally by exercising the private mapping through a small package-level hook or by reflection:
- Each of the six kinds and `SWT.NONE` map to what they map to today.
- `SWT.ICON_WARNING`, `SWT.ICON_ERROR | SWT.OK` and a bare `SWT.OK` map to `WARNING`, `ERROR` and `INFORMATION`.
- Yes/No combinations, with and without Cancel, map to `QUESTION` and `QUESTION_WITH_CANCEL`.
- `SWT.OK | SWT.CANCEL` maps to `CONFIRM`.
- `SWT.SHEET` combined with a kind keeps that kind.
- No input produces a value outside the six `MessageDialog` kinds.

@@ -88,14 +88,55 @@
 	/**
 	 * Opens a message dialog on the UI thread.
 	 *
-	 * @param style a {@link MessageDialog} kind (ERROR, INFORMATION, QUESTION, WARNING ...), or SWT.NONE for an OK/Cancel confirmation
+	 * @param style a {@link MessageDialog} kind (ERROR, INFORMATION, QUESTION, WARNING ...), SWT.NONE for an OK/Cancel confirmation,
+	 *            or SWT message box style bits (SWT.ICON_*, SWT.OK, SWT.YES, SWT.NO, SWT.CANCEL), which are mapped onto the
+	 *            closest dialog kind; SWT.SHEET may be added to any of these
 	 * @return true when the user confirmed (OK/Yes)
 	 */
 	public static boolean showMessageBox(String title, String message, int style) {
-		int kind = style == SWT.NONE ? MessageDialog.CONFIRM : style;
+		int kind = dialogKind(style & ~SWT.SHEET);
+		int dialogStyle = style & SWT.SHEET;
 		boolean[] ok = new boolean[1];
-		Display.getDefault().syncExec(() -> ok[0] = MessageDialog.open(kind, getShell(), title, message, SWT.NONE));
+		Display.getDefault().syncExec(() -> ok[0] = MessageDialog.open(kind, getShell(), title, message, dialogStyle));
 		return ok[0];
+	}
+
+	/**
+	 * Translates the style given to {@link #showMessageBox(String, String, int)} into a {@link MessageDialog} kind.
+	 * SWT.NONE and the MessageDialog kinds keep their meaning; any other value is read as SWT message box style bits,
+	 * where the buttons take precedence over the icon.
+	 */
+	private static int dialogKind(int style) {
+		switch (style) {
+		case SWT.NONE:
+			return MessageDialog.CONFIRM;
+		case MessageDialog.ERROR:
+		case MessageDialog.INFORMATION:
+		case MessageDialog.QUESTION:
+		case MessageDialog.WARNING:
+		case MessageDialog.CONFIRM:
+		case MessageDialog.QUESTION_WITH_CANCEL:
+			return style;
+		default:
+			break;
+		}
+		boolean cancel = (style & SWT.CANCEL) != 0;
+		if ((style & (SWT.YES | SWT.NO)) != 0) {
+			return cancel ? MessageDialog.QUESTION_WITH_CANCEL : MessageDialog.QUESTION;
+		}
+		if (cancel) {
+			return MessageDialog.CONFIRM;
+		}
+		if ((style & SWT.ICON_ERROR) != 0) {
+			return MessageDialog.ERROR;
+		}
+		if ((style & SWT.ICON_WARNING) != 0) {
+			return MessageDialog.WARNING;
+		}
+		if ((style & SWT.ICON_QUESTION) != 0) {
+			return MessageDialog.QUESTION;
+		}
+		return MessageDialog.INFORMATION;
 	}
 
 	/** Shows text on the status line of the active part's window. */
